When a voice message goes wrong, the log says almost nothing useful about it. An exception from stopping the recorder disappears, a missing file ends the stop quietly, a failed delete or an absent view model goes unnoticed, and a failed start only prints a bare stack trace. Errors the recorder raises mid-recording are never seen.

Each recording should be traceable in logcat under one tag: start, time limit, stop, sound level, and whether the file was sent, deleted or lost, with raw and sent durations. Start failures belong there too. Recording, sending and listener behaviour must stay the same.

The stop path is where most of the information gets lost. The call to mediaRecorder.stop() sits in a try whose catch for Throwable is empty, so the recorder is released and the failure leaves no trace. The comment above it admits that stop() can throw when almost nothing was recorded, which means this is an expected event and not an exotic one. Without a record of it, a broken clip and a healthy clip look identical from the outside.

The rest of stopRecording has three more silent exits. If the file does not exist or is not a regular file, the function returns. If the recording is cancelled, the Boolean result of file.delete() is ignored, so a leftover file is never noticed. If viewModel is null, the safe call on sendVoiceMessage does nothing and the recording stays on disk unsent. All three deserve a warning, because in each case the user or the device ends up with something other than what was intended.

The duration handling also hides a useful fact. The raw duration is the current time minus recordStartTime, and it is then clamped between SECOND_MILLIS and MAX_DURATION_MILLIS and divided by 1000. The clamp is sensible for the message, but it makes a nonsensical raw value look plausible. I want both numbers in the log, and I do not want to touch the calculation.

An ordinary case shows the difference. With a raw duration of 2500 ms, the present lines compute 2 and pass it to sendVoiceMessage without a word. With the new lines the same 2 is passed, and just before that a debug message gives the file name, its size in bytes, the raw 2500 ms and the sent 2 s. A file of zero bytes would stand out at once in that message.

The awkward case is recordStartTime still holding its initial 0. If the clock reads 1700000000000, the raw duration is 1700000000000 ms, the clamp turns it into 60000, and the message claims 60 seconds. Today nobody can tell this from a real one-minute clip. With the new message the raw value of 1700000000000 ms appears next to the sent 60 s, so the cause is obvious.

The same stale start time can affect the limit check in the polling handler, since recordDuration is compared with MAX_DURATION_MILLIS there and is probably derived from recordStartTime. A recording could then be capped almost immediately. So I need a second clock that belongs to the recorder itself. I set recorderStartedTime right after start() succeeds and use it only for log text. The limit message then states the time since recordStartTime and the time since the recorder started, and a large gap between them points at the start time and not at the user.

A silent microphone is another failure that the code cannot currently explain, because the file exists and the duration looks right. I keep the highest polled level in peakAmplitude and the number of polls in pollCount, both updated once per poll just before the limit check. The summary says either the peak value or that no sound above amplitude 1 was heard. The poll count matters here, because a very short recording with one poll proves little about the microphone, while hundreds of polls without sound prove a lot. I do not log every poll, since a line for each one would bury the rest.

Starting has its own gap. The catch in startRecording calls e.printStackTrace(), which gives the exception but none of the conditions around it and no tag of ours to filter by. I replace it with Log.e carrying the same exception, plus the file name, whether storage and microphone permission are held, and whether the target directory exists. Those are the conditions most likely to explain a failed prepare() or start(). The microphone check uses the same checkSelfPermission method with RECORD_AUDIO, and it runs only on the failure path. VoiceRecordView calls startRecording, which returns nothing, so the log is the natural place for this detail.

Errors that occur after start() are a separate matter, because MediaRecorder delivers them to an error listener and not as exceptions. The setup lines never install one. I add a listener that logs the what and extra codes together with the recording summary. It deliberately does not stop or release anything. Ending the recording on such an error may well be right, but it would change what the user experiences, and this task is only about seeing the problem.

I considered reporting failures through the existing listener or through return values instead. That would force other classes to take part, and SoundLinearLayout, which calls stopRecording with both true and false, would need to decide what to do with the answers. Plain Log calls keep every signature as it is, and the platform class is already available, so only one import is needed.

The three values that several messages share go into one private function, describeRecording. I call it only while a recorder is running or being stopped, because its elapsed time has no meaning otherwise. The counters are reset after start() succeeds and before isRecording becomes true, so a new recording never inherits the previous peak. A second call to stopRecording after the recorder has already stopped skips the recorder branch, and it therefore logs only the file outcome. That missing stop line is itself a clue that the call came twice.

On privacy, the messages I write carry file.name and not the absolute path, and they contain numbers about the sound but none of its content. The name is enough to connect the start line, the stop line and the outcome line of one recording. An exception from the platform may still mention a path, just as the printed stack trace can today.

Two comments have to change with the behaviour. The one in the stop path says the error is swallowed, and the one in the start path says the error is printed. Both will be logged, so both comments need to say so. The rest of their content remains true: the recorder is still released and cleared after a failed stop, and isRecording is still set only after start() succeeds.

A test would need a shadowed or captured Log. It should pin down that a throwing stop() produces a warning with the exception and that the file is still sent or deleted afterwards. It should check that a null view model, a missing file and a failed delete each produce their own warning. It should also confirm that a raw duration of 2500 ms still sends 2, so that the diagnostics are shown not to alter the result.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import com.maverick.base.modules.RoomModule
 import com.maverick.base.util.DensityUtil
 import com.maverick.base.util.permission.PermissionRequest
@@ -21,6 +22,16 @@
     internal var recordStartTime: Long = 0
     private var mediaRecorder: MediaRecorder? = null
     private var outputPath: String? = null
+
+    /** When the recorder last started (ms). Read only for the log. */
+    private var recorderStartedTime = 0L
+
+    /** Highest level polled in this recording. Read only for the log. */
+    private var peakAmplitude = 0
+
+    /** How many times the level was polled in this recording. Read only for the log. */
+    private var pollCount = 0
+
     var isCancelled = false
     var isRecording = false
     var isSubscribed = false
@@ -81,7 +92,16 @@
                 // This is reported before the cap check, so the last value can be slightly
                 // negative.
                 listener?.onRemainingTimeChanged(MAX_DURATION_MILLIS - recordDuration)
+                pollCount++
+                peakAmplitude = Math.max(peakAmplitude, maxAmplitude)
                 if (recordDuration > MAX_DURATION_MILLIS) {
+                    // recordStartTime is set by the other handler, so it can be older than this
+                    // recording. The recorder's own run time tells that case from a real cap.
+                    Log.i(
+                        TAG,
+                        "Time limit reached, $recordDuration ms since recordStartTime, " +
+                            describeRecording()
+                    )
                     // Passing false sends the capped recording instead of deleting it.
                     cancelRecording(false)
                 } else {
@@ -116,9 +136,11 @@
         if (isRecording) {
             try {
                 // stop() can throw, for example when almost nothing was recorded. The error is
-                // swallowed, and the recorder is still released and cleared.
+                // logged but not rethrown, and the recorder is still released and cleared.
                 mediaRecorder?.stop()
+                Log.d(TAG, "Recorder stopped, " + describeRecording())
             } catch (t: Throwable) {
+                Log.w(TAG, "Recorder failed to stop, " + describeRecording(), t)
             } finally {
                 mediaRecorder?.release()
                 mediaRecorder = null
@@ -129,17 +151,35 @@
 
         val file = File(outputPath)
         if(!file.exists() || !file.isFile){
+            Log.w(
+                TAG,
+                "No recording file ${file.name}, exists=${file.exists()}, isCancel=$isCancel"
+            )
             return
         }
 
         if (isCancel) {
-            file.delete()
+            if (file.delete()) {
+                Log.d(TAG, "Deleted cancelled recording ${file.name}")
+            } else {
+                Log.w(TAG, "Could not delete cancelled recording ${file.name}")
+            }
         } else {
             val duration = System.currentTimeMillis() - recordStartTime
             // The duration is clamped to between 1 s and 60 s, then truncated to whole seconds.
             // For example, 450 ms gives 1, 2500 ms gives 2 and 75000 ms gives 60.
             val successDuration =
                 Math.max(SECOND_MILLIS, Math.min(duration, MAX_DURATION_MILLIS)) / 1000
+            if (viewModel == null) {
+                Log.w(TAG, "No view model, recording ${file.name} is not sent")
+            } else {
+                // The raw duration is logged too, because the clamp hides a wrong start time.
+                Log.d(
+                    TAG,
+                    "Sending ${file.name}, ${file.length()} bytes, " +
+                        "raw duration $duration ms, sent as $successDuration s"
+                )
+            }
             viewModel?.sendVoiceMessage(file.absolutePath, successDuration.toInt())
         }
     }
@@ -171,6 +211,14 @@
         mediaRecorder = MediaRecorder()
         try {
             mediaRecorder?.let {
+                // Errors raised while recording arrive here and not as exceptions. They are only
+                // logged; the recording goes on until it is stopped.
+                it.setOnErrorListener { _, what, extra ->
+                    Log.e(
+                        TAG,
+                        "Recorder error what=$what extra=$extra, " + describeRecording()
+                    )
+                }
                 it.setAudioSource(MediaRecorder.AudioSource.MIC)
                 it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -179,15 +227,28 @@
                 it.setOutputFile(outputPath)
                 it.prepare()
                 it.start()
+                recorderStartedTime = System.currentTimeMillis()
+                peakAmplitude = 0
+                pollCount = 0
                 // isRecording and polling start only after start() succeeds. If it throws, the
-                // error is printed and the delegate stays idle.
+                // error is logged and the delegate stays idle.
                 isRecording = true
                 amplitudeHandler.sendEmptyMessage(0)
+                Log.d(TAG, "Recording to $fileName.m4a, storagePermission=$storagePermission")
             } ?: kotlin.run {
                 return
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val microphonePermission =
+                context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            Log.e(
+                TAG,
+                "Could not start recording to $fileName.m4a, " +
+                    "microphonePermission=$microphonePermission, " +
+                    "storagePermission=$storagePermission, " +
+                    "directoryExists=${musicDirectory.exists()}",
+                e
+            )
             mediaRecorder?.release()
             mediaRecorder = null
         }
@@ -205,7 +266,23 @@
         timerHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Sums up the running recording for the log. Gives the file name only, not its directory.
+     */
+    private fun describeRecording(): String {
+        val elapsed = System.currentTimeMillis() - recorderStartedTime
+        val level = if (peakAmplitude > 1) {
+            "peak amplitude $peakAmplitude"
+        } else {
+            "no sound above amplitude 1"
+        }
+        return "${File(outputPath).name}: $elapsed ms since the recorder started, " +
+            "$pollCount polls, $level"
+    }
+
     companion object {
+        private const val TAG = "AudioRecordDelegate"
+
         const val MAX_AMPLITUDE_SCALE = 100
         const val SECOND_MILLIS = 1000L
         const val MAX_DURATION_MILLIS = 60000L
